The splash tests count the two clickable links in the privacy consent text but never click them. Nothing checks that a link opens its document without answering the dialog. Nothing checks that the dialog can still be answered afterwards. Nothing checks that a consent given in the dialog is honoured on the next launch; only a pre-seeded flag is tested. The skip-dialog and rejected-token paths also never confirm that the splash closes behind the next screen. The suite should pin these parts of the start flow so that regressions in consent handling surface.

The test class launches the splash under Robolectric against a local backend and walks the start flow. The first test finds the privacy dialog and reads the text of its tvContent view as a Spanned. It asks for the ClickableSpan instances over the whole length and asserts there are exactly two. It also asserts that no activity has been started while the dialog is unanswered. That proves the links exist. It proves nothing about what they do when tapped.

I see a gap there. A consent dialog whose links accidentally confirm consent or dismiss the dialog is a real failure mode, and so is one whose links start the sign-in flow. The same goes for links that finish the splash. None of that would be caught today, because no test ever calls onClick on a span. So the main addition is a test that clicks every span the text carries. After each click it idles the main looper and checks four things: an intent was started, the splash is not finishing, the dialog is still showing, and the started intent does not name SignInActivity or MainTabActivity. After the loop, key_agree_privacy must still be false in LocalStorage. Then the test presses tvConfirm and expects the usual route to SignInActivity with the splash finishing. This shows that following the links does not break the answer path.

I do not know what screen the links open. It could be an in-app web page activity or an implicit view intent for a URL. The test must not assume either. For that reason I compare the started intent's component class name through a small helper that returns null when the intent carries no component. Calling getComponent().getClassName() directly, as the existing routing tests do, would throw on an implicit intent. Those tests always expect an explicit activity, so they can keep their direct form. The helper only serves the new test.

To reach the spans from two tests without copying the cast and the getSpans call, I introduce two private static helpers. One returns the tvContent TextView of a PrivacyDialog, and the other returns its ClickableSpan array. The first test then asserts on the helper's length. The check itself is unchanged: the value must be exactly 2, and the comment about the unanswered dialog stays beside it. The new test needs the TextView too, because ClickableSpan.onClick takes the widget as its argument. Passing the real content view matches what a tap would deliver. The Spanned import stays in use inside the helper, so no import changes are needed.

I also considered firing the spans through a touch on the TextView. That would depend on layout and on the LinkMovementMethod being set. Calling onClick on each span tests the behaviour of the links themselves, which is what the dialog owns. The count assertion already guards that the spans are attached to the text.

The second gap concerns persistence across launches. The cancel test already launches a second time and expects the dialog again. The symmetric case is untested: agree on the first launch, then launch again. The storedConsentSkipsTheDialog test seeds the flag by hand with putBoolean. It proves that a flag written by the test is read. It does not prove that the flag the dialog writes has the key and value the startup check reads. A new test agrees through tvConfirm on the first splash and consumes the SignInActivity intent that follows. It then launches a second splash and expects no PrivacyDialog, a direct route to SignInActivity, and the second splash finishing.

As an example, take a clean store and press tvConfirm on the first launch. The flag becomes true and the first intent names SignInActivity. Under the current tests the story ends there. Under the new test a second launch must show no dialog. Suppose the dialog wrote the flag under a different key than the one the splash reads. The second launch would show the dialog again, and the assertNull on it would fail. Today nothing would notice.

The third gap is smaller. storedConsentSkipsTheDialog checks the route to SignInActivity but not that the splash finishes. The agree test does check finishing, and that path also ends at sign-in with no token stored. The skip path most likely goes through the same routing, so I add assertTrue(splash.isFinishing()) to it. A splash left alive under the sign-in screen would be reachable with the back button, which is exactly what the finishing checks elsewhere guard against.

rejectedTokenFallsBackToSignIn currently discards the activity returned by TestApp.launch, so it cannot check finishing at all. I keep the returned SplashActivity in a local and assert that it is finishing once the sign-in intent has arrived. I also assert that TestApp.nextStarted() returns null right after that. The fallback should start sign-in once. It should not also start the main tab or a second sign-in when the failed user-info call settles. Because the waitFor lambda stores the intent that ended the wait, the next call to nextStarted sees only what came after it.

For the rejected-token case, the store holds key_agree_privacy as true, key_token as "not-a-token" and key_phone as TestApp.PHONE. Today the test passes as soon as the first started intent names SignInActivity. With the sharpened lines it also fails if the splash stays alive, or if a further intent follows the sign-in one. The assertion on the first intent is unchanged.

The class header comment describes the flow the tests cover, so it has to grow. It now mentions that the consent links open their own screens without answering the dialog. It also mentions that a consent given in the dialog carries over to the next launch. The existing sentences stay accurate. The closing remark about checking finishing "where it matters" still holds, but now more of the routing tests check it.

Each new test starts from the state setUp provides, a fresh backend, and asserts nothing about state it did not create itself. No existing assertion is dropped or loosened. The two-span count, the null start while unanswered, the cancel behaviour and the main-tab route all stay as they are. The only change to the first test is that the span lookup now goes through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Launches SplashActivity under Robolectric with a local backend and checks the start flow. On
  * first launch a privacy dialog appears, and agreeing stores key_agree_privacy in LocalStorage.
- * After consent, a missing token routes to SignInActivity, a token the backend accepts leads
- * through user info to MainTabActivity, and a rejected token falls back to sign-in. Each routing
- * test reads the next started Intent and, where it matters, checks that the splash finished.
+ * The links in the consent text open their own screens without answering the dialog, and a
+ * consent given in the dialog is honoured on the next launch. After consent, a missing token
+ * routes to SignInActivity, a token the backend accepts leads through user info to
+ * MainTabActivity, and a rejected token falls back to sign-in. Each routing test reads the next
+ * started Intent and, where it matters, checks that the splash finished.
  */
 package com.norronor.app.ui;
 
@@ -51,6 +53,22 @@
         backend.stop();
     }
 
+    /** The consent text view of the shown privacy dialog. */
+    private static TextView content(PrivacyDialog dialog) {
+        return dialog.getDialog().findViewById(R.id.tvContent);
+    }
+
+    /** The clickable spans in the consent text, as the text reports them. */
+    private static ClickableSpan[] links(PrivacyDialog dialog) {
+        Spanned text = (Spanned) content(dialog).getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** The class an intent names, or null when it names none. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void appStartsThroughItsApplicationIntoTheSplashWithThePrivacyDialog() {
         // Confirms the runner built the app's own Application and that AppCore already holds a
@@ -62,12 +80,35 @@
         assertNotNull(splash.findViewById(R.id.layout));
         PrivacyDialog dialog = TestApp.dialog(splash, PrivacyDialog.class);
         assertNotNull(dialog);
-        TextView content = dialog.getDialog().findViewById(R.id.tvContent);
-        Spanned text = (Spanned) content.getText();
         // The consent text must carry exactly two clickable spans, and no activity may start while
         // the dialog is still unanswered.
-        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertEquals(2, links(dialog).length);
         assertNull(TestApp.nextStarted());
+    }
+
+    @Test
+    public void eachPrivacyLinkOpensItsScreenAndLeavesTheDialogUnanswered() {
+        SplashActivity splash = TestApp.launch(SplashActivity.class);
+        PrivacyDialog dialog = TestApp.dialog(splash, PrivacyDialog.class);
+        TextView content = content(dialog);
+        ClickableSpan[] links = links(dialog);
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            TestApp.idle();
+            // A link shows a document; it neither answers the dialog nor moves the start flow on.
+            Intent started = TestApp.nextStarted();
+            assertNotNull(started);
+            assertFalse(SignInActivity.class.getName().equals(startedClass(started)));
+            assertFalse(MainTabActivity.class.getName().equals(startedClass(started)));
+            assertFalse(splash.isFinishing());
+            assertTrue(dialog.getDialog().isShowing());
+        }
+        assertFalse(LocalStorage.INSTANCE.getKv().getBoolean("key_agree_privacy", false));
+        // After the links were followed the dialog still answers as usual.
+        dialog.getDialog().findViewById(R.id.tvConfirm).performClick();
+        TestApp.idle();
+        assertEquals(SignInActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -96,11 +137,25 @@
     }
 
     @Test
+    public void consentGivenInTheDialogSkipsItOnTheNextLaunch() {
+        SplashActivity first = TestApp.launch(SplashActivity.class);
+        TestApp.dialog(first, PrivacyDialog.class).getDialog().findViewById(R.id.tvConfirm).performClick();
+        TestApp.idle();
+        assertEquals(SignInActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        // The flag the dialog wrote, not one seeded by the test, must decide the second start.
+        SplashActivity second = TestApp.launch(SplashActivity.class);
+        assertNull(TestApp.dialog(second, PrivacyDialog.class));
+        assertEquals(SignInActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void storedConsentSkipsTheDialog() {
         LocalStorage.INSTANCE.putBoolean("key_agree_privacy", true);
         SplashActivity splash = TestApp.launch(SplashActivity.class);
         assertNull(TestApp.dialog(splash, PrivacyDialog.class));
         assertEquals(SignInActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -122,9 +177,12 @@
         // user-info call fails and the flow routes to sign-in rather than the main tab.
         LocalStorage.INSTANCE.putString("key_token", "not-a-token");
         LocalStorage.INSTANCE.putString("key_phone", TestApp.PHONE);
-        TestApp.launch(SplashActivity.class);
+        SplashActivity splash = TestApp.launch(SplashActivity.class);
         Intent[] next = new Intent[1];
         TestApp.waitFor(() -> (next[0] = TestApp.nextStarted()) != null);
         assertEquals(SignInActivity.class.getName(), next[0].getComponent().getClassName());
+        // The fallback starts sign-in once and closes the splash behind it.
+        assertNull(TestApp.nextStarted());
+        assertTrue(splash.isFinishing());
     }
 }
